The save/load round-trip tests leave several stored parts unchecked. The route point that keeps its defaults is never compared after loading. The return Strecke's Halte, the first Abfahrt, the return Takt's default values and the empty third Linie are not checked either. The list sizes are never asserted, so a loader that drops or duplicates entries could still pass. The open-dialog test only checks the Refx field. Nothing shows that a loaded network saves back to the same file. I want the tests widened to cover all of this, so that a loss in the stored format shows up as a failure.

The first test builds a small network, saves it through the main window and loads it back. It then asserts a selection of values. The selection has holes. The comment at the route points says that one point sets type, Ebene and Breite and the other keeps its defaults, "so both forms are written and read". Yet only `hin2.s(0)` is asserted. If the short form for a defaulted point were lost on saving, or read back wrongly, nothing would notice. The comment promises more than the test checks.

The list sizes are the next gap. Only `Main.s().h().size()` is pinned to 2. The Strecken and Linien are reached by index, through `Main.s().s(1)` and `Main.s().l(1)`. Suppose the loader duplicated Strecken or dropped the empty Linie at the end. The indexed assertions at the front could still pass. The third Linie is created inline as `new Linie()` and is never looked at again, so its round trip is untested. I keep a reference to it and call it `leer`. After loading I compare its name and colour with the original's getters, and I check that the loaded one has no Takte. I compare against the original object's values rather than literals because I do not want to fix what a default Linie's name or colour is. The test only needs them to survive the round trip. assertEquals copes with null on both sides, so a null default is fine too.

The same idea settles the defaulted route point. I do not know, and need not fix, what `toString` gives for a StrCoor built with only latitude and longitude. The test asserts `hin.s(1).toString()` equals `hin2.s(1).toString()`, plus `hin2.s().size()` being 2. StrCoor's `toString` is certainly overridden, because the existing assertion already compares it with a fixed text. So comparing two `toString` results is meaningful and not an identity check.

The return Takt is handled the same way. It gets only `setHin(false)`. The present test checks that `isHin()` is false and `getFolge()` is null. The rest is compared with the original `rtak`: its `toString` (overridden, since the first Takt's text is asserted), `getTrivial`, `getFerien`, `getTagString` and the size of its reference Abfahrt list. That pins "defaults come back as defaults" without spelling out the defaults.

The references between loaded objects are the strongest part of the test. Between Halte and Bahnsteige they are only checked for `hin2.h(0)` and for the second Abfahrt. I extend them so that every Halt of both loaded Strecken points at the loaded Bahnsteig instance. `hin2.h(1)` must point at the Bahnhof's only Bahnsteig, `rueck2.h(0)` at the same one, and `rueck2.h(1)` at `a2.b(1)`. The first Abfahrt was added as `new Abfahrt(0, hin.h(0), 0)`. It should load as arrival 0 and departure 0 at `a2.b(0)`, and I assert exactly that, along with the list holding two entries. The Linie side gets the sizes of `lin2.s(0)`, `lin2.s(1)` and `lin2.t()`, each of which must equal what was put in: one, one and two.

A few cheap value checks fill the remaining gaps. The Bahnhof's name is checked. So are the Bahnsteig counts, two and one. The first Bahnsteig's latitude must be 51.0, because the helper places Bahnsteig i at 51 + i / 2.0 and i = 0 gives 51. I do not touch longitude, because the file never calls a longitude getter and I do not want to guess its name.

Here is one example of the difference. Take a loader that reads route points but skips the ones without a type. Under the present lines, `hin2.s(0)` still reads "51.1, 9.1 Typ: T1 Ebene: -1 Breite: 4" and the test passes. With the new lines, `hin2.s().size()` is 1 instead of 2 and the test fails at once.

The second test opens the BNAExport dialog, saves with Refx "4711" and sets Refx to "1". It loads and checks the static value and the "refx" text field. The other four reference values use the same setter/field pattern but are never checked against an open dialog. A loader that updated only Refx's field would pass. I set all five to distinct values before saving: "4711", "4712", "4713", "4714" and "25". I reset all five to "1" inside one `Gui.edt` block and load. Then I assert both the static getters and the five visible fields. The field lookups go through a small helper that casts `Gui.feld(Gui.fenster(BNAExport.class), name)` to JTextField and returns its text, which keeps the five lookups readable. The names "refy", "refrec", "refhoc" and "mas" follow the pattern of "refx" and the setters. That they match the dialog's field names is probably right, but it still has to be checked when the test runs. Example: with a loader that forgets the Refy field, the present test passes with "4711" in refx. The new one fails, because refy shows "1" where "4712" is expected.

A third test covers what value assertions cannot: the round trip is stable. It starts the GUI and clears the three model lists, so that nothing left from earlier tests leaks in. Then it builds a network with the same helpers: both route point forms, a coloured Linie and a Takt with two Abfahrten. It saves to one file, clears, loads it, saves to a second file and compares both files' bytes with assertArrayEquals. Any attribute that is written but not read back, or read back differently, changes the second file. That includes attributes nobody thought to assert. The BNAExport values are static and untouched between the two saves, so they cannot cause a difference. The Strecke IDs are kept on loading, which the first test already asserts, so they cannot either.

I call `Main.s().save` and `Main.s().load` directly there, as the second test already does. I do not click through the file chooser. The chooser path is covered by the first test, and the byte comparison only needs the model. The method declares `throws IOException` for `Files.readAllBytes`. That needs imports for IOException, Files and assertArrayEquals, all from the standard library or JUnit, which the file already uses. I build the network again in the third test rather than share state with the first, because test order in JUnit is not fixed.

I considered folding the byte comparison into the first test after its assertions. The first test, though, ends by resetting `STR_ID` and loading a second time without clearing. Its state after that is harder to reason about, and a separate test keeps failures local. All existing assertions stay as they are. Nothing is loosened, and the header comment now describes the widened first test, the five dialog fields and the new third test.

@@ -3,11 +3,14 @@
  * Strecken with route points, Linien with colour, directions and Takte, and the BNAExport
  * reference values. It saves the network and loads it back through the main window's buttons and
  * the file chooser. It checks the values and also that loaded objects refer to each other, checked
- * with assertSame. The second test checks that loading also updates the fields of an open
- * BNAExport dialog.
+ * with assertSame, and that parts left at their defaults (a plain route point, a return Takt, an
+ * empty Linie) come back as they were. The second test checks that loading also updates all five
+ * fields of an open BNAExport dialog. The third test saves a loaded network again and expects the
+ * same bytes as the first file.
  */
 package de.selvevik.nvv3;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,6 +19,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,7 +73,10 @@
         // The return Takt keeps its default Folge, which loads back as null.
         rtak.setHin(false);
         lin.t().add(rtak);
-        Main.s().l().addAll(Arrays.asList(lin, folge, new Linie()));
+        // The third Linie keeps every default, so its name and colour must come back as they
+        // were before saving.
+        Linie leer = new Linie();
+        Main.s().l().addAll(Arrays.asList(lin, folge, leer));
         BNAExport.setRefx("1000");
         BNAExport.setRefy("2000");
         BNAExport.setRefrec("533000");
@@ -88,12 +96,18 @@
         Gui.waehle(f);
 
         assertEquals(2, Main.s().h().size());
+        assertEquals(2, Main.s().s().size());
+        assertEquals(3, Main.s().l().size());
+        assertEquals("Bahnhof", Main.s().h(1).getName());
+        assertEquals(2, Main.s().h(0).b().size());
+        assertEquals(1, Main.s().h(1).b().size());
         Haltestelle a2 = Main.s().h(0);
         assertEquals(Arrays.asList("Markt", "Stadt", "AB", "Markt;DB"), Arrays.asList(a2.getName(), a2.getOrt(), a2.getKfz(), a2.getDbname()));
         assertNull(Main.s().h(1).getDbname());
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(a2.b(0).getName(), a2.b(1).getName()));
         // The second Bahnsteig, i = 1 in hst, lies at 51 + 1 / 2.0 = 51.5.
         assertEquals(51.5, a2.b(1).getLat());
+        assertEquals(51.0, a2.b(0).getLat());
         Strecke hin2 = Main.s().s(0);
         assertEquals("hin", hin2.toString());
         assertEquals(hin.getID(), hin2.getID());
@@ -101,6 +115,16 @@
         // loaded Strecken and to the loaded follow-up Linie.
         assertSame(a2.b(0), hin2.h(0).getBstg());
         assertEquals("51.1, 9.1 Typ: T1 Ebene: -1 Breite: 4", hin2.s(0).toString());
+        // The second route point was built with defaults only; it must come back in the same
+        // short form as before saving.
+        assertEquals(2, hin2.s().size());
+        assertEquals(hin.s(1).toString(), hin2.s(1).toString());
+        assertSame(Main.s().h(1).b(0), hin2.h(1).getBstg());
+        Strecke rueck2 = Main.s().s(1);
+        assertEquals(2, rueck2.h().size());
+        assertSame(Main.s().h(1).b(0), rueck2.h(0).getBstg());
+        assertSame(a2.b(1), rueck2.h(1).getBstg());
+        assertTrue(rueck2.s().isEmpty());
         assertEquals(rueck.getID(), Main.s().s(1).getID());
         assertEquals("Stadt Bahnhof - 1 bis Stadt Markt - 2", Main.s().s(1).toString());
         Linie lin2 = Main.s().l(0);
@@ -108,6 +132,9 @@
         assertEquals(new Color(10, 20, 30), lin2.getFarbe());
         assertSame(hin2, lin2.s(0, 0));
         assertSame(Main.s().s(1), lin2.s(1, 0));
+        assertEquals(1, lin2.s(0).size());
+        assertEquals(1, lin2.s(1).size());
+        assertEquals(2, lin2.t().size());
         Takt tak2 = lin2.t(0);
         assertEquals("06:00 - Anzahl: 3 - Intervall: 20", tak2.toString());
         assertEquals("Früh", tak2.getTrivial());
@@ -116,7 +143,22 @@
         assertTrue(tak2.isHin());
         assertFalse(lin2.t(1).isHin());
         assertNull(lin2.t(1).getFolge());
+        // Apart from the direction, the return Takt keeps its defaults, which must survive too.
+        Takt rtak2 = lin2.t(1);
+        assertEquals(rtak.toString(), rtak2.toString());
+        assertEquals(rtak.getTrivial(), rtak2.getTrivial());
+        assertEquals(rtak.getFerien(), rtak2.getFerien());
+        assertEquals(rtak.getTagString(), rtak2.getTagString());
+        assertEquals(rtak.getReferenz().getAbflist().size(), rtak2.getReferenz().getAbflist().size());
         assertSame(Main.s().l(1), tak2.getFolge());
+        Linie leer2 = Main.s().l(2);
+        assertEquals(leer.getName(), leer2.getName());
+        assertEquals(leer.getFarbe(), leer2.getFarbe());
+        assertTrue(leer2.t().isEmpty());
+        assertEquals(2, tak2.getReferenz().getAbflist().size());
+        Abfahrt abf0 = tak2.getReferenz().getAbflist().get(0);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(abf0.getAnk(), abf0.getAbf()));
+        assertSame(a2.b(0), abf0.getHalt().getBstg());
         Abfahrt abf = tak2.getReferenz().getAbflist().get(1);
         assertEquals(Arrays.asList(4, 5), Arrays.asList(abf.getAnk(), abf.getAbf()));
         assertSame(Main.s().h(1).b(0), abf.getHalt().getBstg());
@@ -140,11 +182,68 @@
         Gui.edt(() -> new BNAExport().setVisible(true));
         File f = tmp.resolve("netz.xml").toFile();
         BNAExport.setRefx("4711");
+        BNAExport.setRefy("4712");
+        BNAExport.setRefrec("4713");
+        BNAExport.setRefhoc("4714");
+        BNAExport.setMas("25");
         Main.s().save(f);
-        Gui.edt(() -> BNAExport.setRefx("1"));
+        Gui.edt(() -> {
+            BNAExport.setRefx("1");
+            BNAExport.setRefy("1");
+            BNAExport.setRefrec("1");
+            BNAExport.setRefhoc("1");
+            BNAExport.setMas("1");
+        });
         Gui.edt(() -> Main.s().load(f));
         assertEquals("4711", BNAExport.getRefx());
+        assertEquals(Arrays.asList("4711", "4712", "4713", "4714", "25"),
+                Arrays.asList(BNAExport.getRefx(), BNAExport.getRefy(), BNAExport.getRefrec(), BNAExport.getRefhoc(), BNAExport.getMas()));
         assertEquals("4711", ((javax.swing.JTextField) Gui.feld(Gui.fenster(BNAExport.class), "refx")).getText());
+        assertEquals(Arrays.asList("4711", "4712", "4713", "4714", "25"),
+                Arrays.asList(feldText("refx"), feldText("refy"), feldText("refrec"), feldText("refhoc"), feldText("mas")));
+    }
+
+    @Test
+    void erneutesSpeichernNachLadenSchreibtDieselbeDatei() throws IOException {
+        Gui.start();
+        // The lists are cleared first so that nothing left by another test ends up in the files.
+        Main.s().h().clear();
+        Main.s().s().clear();
+        Main.s().l().clear();
+        Haltestelle a = hst("Markt", "Stadt", "AB", "Markt;DB", "1", "2");
+        Haltestelle b = hst("Bahnhof", "Stadt", "AB", null, "1");
+        Strecke hin = strecke("hin", a.b(0), a, b.b(0), b);
+        hin.s().add(new StrCoor(51.1, 9.1, "T1", -1, 4));
+        hin.s().add(new StrCoor(51.2, 9.2));
+        strecke("", b.b(0), b, a.b(1), a);
+        Linie lin = new Linie("4");
+        lin.setFarbe(new Color(10, 20, 30));
+        lin.s(0).add(hin);
+        Takt tak = new Takt();
+        tak.setErste(360);
+        tak.setAnzahl(3);
+        tak.setAbstand(20);
+        tak.mo = true;
+        tak.getReferenz().getAbflist().add(new Abfahrt(0, hin.h(0), 0));
+        tak.getReferenz().getAbflist().add(new Abfahrt(5, hin.h(1), 4));
+        lin.t().add(tak);
+        Main.s().l().add(lin);
+        File erst = tmp.resolve("erst.xml").toFile();
+        File zweit = tmp.resolve("zweit.xml").toFile();
+
+        Main.s().save(erst);
+        Main.s().h().clear();
+        Main.s().s().clear();
+        Main.s().l().clear();
+        Main.s().load(erst);
+        Main.s().save(zweit);
+
+        // Anything written but not read back, or read back differently, changes the second file.
+        assertArrayEquals(Files.readAllBytes(erst.toPath()), Files.readAllBytes(zweit.toPath()));
+    }
+
+    private static String feldText(String name) {
+        return ((javax.swing.JTextField) Gui.feld(Gui.fenster(BNAExport.class), name)).getText();
     }
 
     private static Haltestelle hst(String name, String ort, String kfz, String db, String... bst) {
